A caller that repeats an article search cannot tell what has changed since last time. The search compares the version of every row with the cached article, but it returns only the keys. An article edited in the meantime therefore looks the same as an untouched one, and a caller showing a result list has to reload everything.

Callers should be able to keep the outcome of a search and later learn which articles are new, which are gone and which have another version. Existing searches must return exactly what they return today, including null.

The version of each article is already in hand at the moment a search finishes. checkVersion gets an array of SearchfilterData, builds one ArtKeyObj per row from getKey and getKavkey, looks up a cached ArtData under that key and evicts it when getArtvnrs differs from the getVersion of the row. After that the version has done its work and is forgotten: the method returns the bare key array, and that array is all getArtKeys can offer.

For a one-off search that is enough. It falls short for a caller that runs the same search again to bring a list up to date. By comparing two key arrays it can work out which articles came and went, but an article that stayed in the result and was edited has the same key in both. The one value that would separate the two cases is the one checkVersion drops.

Take a first search that returns article A at version 2 and article B at version 5, and a second that returns B at version 5, A at version 3 and C at version 1. With the present lines the caller receives the keys A, B and then B, A, C. If an ArtData for A with artvnrs 2 is cached, the second search evicts it, but the caller hears nothing about that. It can see that C is new, and it has no hint that A needs a fresh look.

What I want is a result object that keeps the versions next to the keys and can be compared with an earlier one. For the same two searches the comparison then reports C as added, A as updated and nothing as removed. B appears nowhere, because its version is 5 both times. Comparing in the opposite direction would report C as removed and A as updated, since the test is for a different version and not for a higher one, which is also how the cache check reads it.

Reporting the keys that checkVersion evicts would be a smaller step, but it answers a different question. An eviction only happens when an ArtData is cached under the key, so an edited article that nobody has loaded would go unreported. The cache is also shared, which means another search may already have evicted the entry before this caller looks. The outcome has to depend on what this caller saw last time, not on what happens to be cached.

Returning the SearchfilterData rows themselves would also expose the version. I decide against it because it hands the filter's row type to every caller and leaves each of them to write the same matching loop. A small snapshot with a comparison method keeps that logic in one place, next to the code that knows what the version means.

getArtKeys has to stay as it is for those who use it. ArticleMgr, MediaMgr and SearchAndThreadFolderMgr all call it with the present five arguments, so the signature stays and the method becomes a thin delegate: it takes the snapshot and returns its keys in row order. The search body moves under the new public method and needs no other change, because checkVersion simply returns the richer object. Eviction happens inside checkVersion, at the same point as before, so both entry points keep the cache in line.

Null needs care. checkVersion returns null for null input, and getArtKeys must go on passing that through, so the delegate checks for it before asking for keys. The new search method returns null in the same situation instead of an empty snapshot, since an empty result and no result are already two different answers here. That makes it possible for a caller to hold null from an earlier search, so the comparison accepts null as the earlier side and treats every article as added.

I store the versions as long values in an array parallel to the keys. The present code compares getVersion with getArtvnrs using the plain inequality operator, and the example in the comment uses the numbers 2 and 3, so the type is probably int, which widens without loss. The cache comparison itself stays untouched, so its outcome cannot shift.

The comparison needs a lookup by key, and I build that map only when two snapshots are compared. A plain getArtKeys call then pays for one extra array of numbers and one copy of the key array, not for hashing every key. The map relies on ArtKeyObj having value equality. The cache lookup with a freshly built key probably depends on the same thing already, but it is worth confirming in that class before relying on it.

Nothing in checkVersion rules out the same key occurring in two rows. The key array keeps such repeats, because getArtKeys returns one entry per row today. In the comparison each key should be listed once, so a map in insertion order fits: the key keeps the place of its first occurrence, and if the rows disagree the version of the last one counts. Added and updated keys then follow the order of the newer result, and removed keys follow the order of the earlier one.

A change in order alone is not reported. If A and B swap places with equal versions, the comparison is empty, and a caller that cares about position reads the keys of the newer snapshot. I say so in the comment on the method, along with the condition that both snapshots should come from the same search. Comparing results of two different searches would work mechanically, but the answer would mean little. I don't store the search arguments to enforce this, because that would mean holding on to arrays the caller may alter.

The snapshot hands out a copy of its keys. A caller of getArtKeys receives an array of its own today and may well sort or overwrite it. If the snapshot shared that array, such a change would silently put keys and versions out of step and spoil a later comparison. The file also uses anonymous classes where a lambda would do, so I keep to plain loops and the collections in java.util.

A test should pin down the two searches above in both directions, an identical pair that yields an empty comparison, a swapped order that does the same, and a null earlier side that lists everything as added. It should also cover a repeated key, which must appear twice in the keys but once in the comparison. For getArtKeys, the checks that matter are that null still comes back as null, that the row order is kept, and that a cached ArtData with a different version is still evicted through either method.

@@ -3,8 +3,9 @@
  * with the results. A static listener evicts every cache bag whose ID begins with this class
  * whenever an article is created, updated or deleted; it unwraps a SidMsg first. getArtKeys can
  * add a rights search item, runs the ArticleFilter, and then compares each returned version with
- * any cached ArtData, evicting entries whose version differs. getArtSingleField runs a filter
- * query with neither step.
+ * any cached ArtData, evicting entries whose version differs. getArtSnapshot does the same work
+ * but keeps the versions next to the keys, so that two results of one search can be compared.
+ * getArtSingleField runs a filter query with neither step.
  */
 package com.drasalor.lago.managers;
 
@@ -36,7 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterArticlesMgr implements IMgr {
 
@@ -108,11 +112,12 @@
   }
 
   /**
-   * Returns null for null input. Otherwise it returns one ArtKeyObj per row, built from getKey and
-   * getKavkey, in row order. Example: a row reporting version 3 evicts a cached ArtData with
-   * artvnrs 2, keeps one with artvnrs 3, and does nothing when no entry is cached.
-   */
-  private ArtKeyObj[] checkVersion(SearchfilterData[] srcData) {
+   * Returns null for null input. Otherwise it returns a snapshot with one ArtKeyObj per row, built
+   * from getKey and getKavkey, in row order, together with the version of that row. Example: a row
+   * reporting version 3 evicts a cached ArtData with artvnrs 2, keeps one with artvnrs 3, and does
+   * nothing when no entry is cached.
+   */
+  private ArtSnapshot checkVersion(SearchfilterData[] srcData) {
     if (null == srcData) {
       return null;
     }
@@ -120,18 +125,34 @@
     // Check all cached ArtData instances against the results
     // Evict all those having different artvnrs
     ArtKeyObj[] keys = new ArtKeyObj[srcData.length];
+    long[] versions = new long[srcData.length];
     for (int i = 0; i < srcData.length; i++) {
       keys[i] = new ArtKeyObj(srcData[i].getKey(), srcData[i].getKavkey());
+      versions[i] = srcData[i].getVersion();
       ArtData cached = (ArtData) cache.get(keys[i]);
       if ((null != cached) && (cached.getArtvnrs() != srcData[i].getVersion())) {
         cache.evict(keys[i]);
       }
     }
 
-    return keys;
+    return new ArtSnapshot(keys, versions);
   }
 
   public ArtKeyObj[] getArtKeys(KatKeyObj katkey, KavKeyObj[] kavkeys, boolean addRightsClause,
+      SearchItemData[] searchItems, SortItemData[] sortItems) throws ComoException {
+    ArtSnapshot snapshot = getArtSnapshot(katkey, kavkeys, addRightsClause, searchItems,
+        sortItems);
+
+    // A missing result is passed on as null, not as an empty array.
+    return (null == snapshot) ? null : snapshot.getKeys();
+  }
+
+  /**
+   * Runs the same search as getArtKeys, including the cache check, and returns the keys together
+   * with their versions. Returns null where getArtKeys returns null. Keep the snapshot and pass it
+   * to changesSince of a later one to learn what happened in between.
+   */
+  public ArtSnapshot getArtSnapshot(KatKeyObj katkey, KavKeyObj[] kavkeys, boolean addRightsClause,
       SearchItemData[] searchItems, SortItemData[] sortItems) throws ComoException {
     // The rights item is added to a copy of the search items, so the caller's array is never
     // changed.
@@ -180,4 +201,97 @@
           searchItems, sortItems);
     }
   }
+
+  /**
+   * The keys of one search result and the version each row reported at that time. It is not updated
+   * when articles change later.
+   */
+  public static final class ArtSnapshot {
+
+    private final ArtKeyObj[] keys;
+
+    // Parallel to keys.
+    private final long[] versions;
+
+    private ArtSnapshot(ArtKeyObj[] keys, long[] versions) {
+      this.keys = keys;
+      this.versions = versions;
+    }
+
+    /**
+     * Returns a copy, so that a caller may reorder it without separating keys and versions here.
+     */
+    public ArtKeyObj[] getKeys() {
+      return keys.clone();
+    }
+
+    /**
+     * Compares this snapshot with an earlier one of the same search. If earlier is null, every
+     * article counts as added. A different order alone is not a change.
+     */
+    public ArtChanges changesSince(ArtSnapshot earlier) {
+      Map<ArtKeyObj, Long> before = new LinkedHashMap<>();
+      if (null != earlier) {
+        before = earlier.versionsByKey();
+      }
+
+      List<ArtKeyObj> added = new ArrayList<>();
+      List<ArtKeyObj> updated = new ArrayList<>();
+      for (Map.Entry<ArtKeyObj, Long> entry : versionsByKey().entrySet()) {
+        // Removing each key that is still present leaves only those that are gone.
+        Long oldVersion = before.remove(entry.getKey());
+        if (null == oldVersion) {
+          added.add(entry.getKey());
+        } else if (!oldVersion.equals(entry.getValue())) {
+          updated.add(entry.getKey());
+        }
+      }
+
+      return new ArtChanges(added, before.keySet(), updated);
+    }
+
+    // A repeated key keeps its first position and takes the version of its last row.
+    private Map<ArtKeyObj, Long> versionsByKey() {
+      Map<ArtKeyObj, Long> result = new LinkedHashMap<>();
+      for (int i = 0; i < keys.length; i++) {
+        result.put(keys[i], versions[i]);
+      }
+      return result;
+    }
+  }
+
+  /**
+   * The difference between two snapshots. Each key is listed at most once.
+   */
+  public static final class ArtChanges {
+
+    private final ArtKeyObj[] added;
+
+    private final ArtKeyObj[] removed;
+
+    private final ArtKeyObj[] updated;
+
+    private ArtChanges(Collection<ArtKeyObj> added, Collection<ArtKeyObj> removed,
+        Collection<ArtKeyObj> updated) {
+      this.added = added.toArray(new ArtKeyObj[added.size()]);
+      this.removed = removed.toArray(new ArtKeyObj[removed.size()]);
+      this.updated = updated.toArray(new ArtKeyObj[updated.size()]);
+    }
+
+    public ArtKeyObj[] getAdded() {
+      return added;
+    }
+
+    public ArtKeyObj[] getRemoved() {
+      return removed;
+    }
+
+    public ArtKeyObj[] getUpdated() {
+      return updated;
+    }
+
+    public boolean isEmpty() {
+      return (added.length == 0) && (removed.length == 0) && (updated.length == 0);
+    }
+  }
 }
